The scanner shows "无法打开相机，请检查相机权限" for every failure. That includes a camera held by another app, a device with no usable camera, and a preview that will not start. Users are then sent to check a permission they already granted. Each failure should name its real cause.

Today every failure path ends in the single `fail()` method. It toasts the permission text and finishes. The permission denial in `onRequestPermissionsResult` uses it, and so do three camera paths. The first is `Camera.open()` returning null, which it does when the device has no back-facing camera. The second is the `catch` around the open-and-configure block in `openCamera`, where `Camera.open()` throws a RuntimeException when another app holds the camera or the camera service cannot be reached. The third is the `catch` in `startPreview`, where `setPreviewDisplay` or `startPreview` fails. In all three the permission has already been granted, because `openCamera` only runs after the permission check. So the text points the user the wrong way.

I want one place that still shows the toast and finishes, but takes the message from its caller. I add `fail(String message)` and keep `fail()` as a thin wrapper that passes the existing permission text. The denial path in `onRequestPermissionsResult` then stays untouched and keeps its wording exactly. The three camera paths pass their own messages. I considered building the text from the exception instead. Its message is a raw framework string, often in English, such as a failure to connect to the camera service. Showing it would be worse than a fixed sentence for each path. The stack trace is still printed for diagnosis.

Suppose another app holds the camera. `Camera.open()` throws, the `catch` in `openCamera` runs, and today the user reads the permission hint. With the new code they read that the camera is busy or unavailable and should close other apps using it. Suppose the device has no back camera. `Camera.open()` returns null, and the user is told no usable camera was found, not to check permissions. A denied permission still shows "无法打开相机，请检查相机权限".

Nothing else changes. The order of `closeCamera()` before the toast stays, `finish()` still ends the screen, and the result stays unset, so callers still see RESULT_CANCELED. A test should drive each path: denial, a null `Camera.open()`, a throwing `Camera.open()`, and a throwing `startPreview`. It should assert the toast text for each and that the activity finishes.

@@ -110,7 +110,7 @@
         try {
             camera = Camera.open();
             if (camera == null) {
-                fail();
+                fail("未找到可用的后置摄像头");
                 return;
             }
             Camera.Parameters parameters = camera.getParameters();
@@ -133,7 +133,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             closeCamera();
-            fail();
+            fail("相机被占用或暂不可用，请关闭其他正在使用相机的应用后重试");
         }
     }
 
@@ -145,7 +145,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             closeCamera();
-            fail();
+            fail("相机预览启动失败，请重新进入扫码页面");
         }
     }
 
@@ -160,8 +160,15 @@
         }
     }
 
+    /**
+     * Used when the camera permission is denied.
+     */
     private void fail() {
-        Toast.makeText(this, "无法打开相机，请检查相机权限", Toast.LENGTH_SHORT).show();
+        fail("无法打开相机，请检查相机权限");
+    }
+
+    private void fail(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finish();
     }
 
